The integration event info can only travel between Android components as a Parcelable. That ties every receiver to this class's creator and class loader, and a sender cannot simply add the event to an existing extras bundle. A receiver that has only loose extras has to pull the four strings out one by one. If any is missing, the constructor's null check fails. We want a plain Bundle form of the event: build one, merge the fields into an existing bundle, and read an event back, with a missing field reported as "no event" rather than a failure. The parcel layout must stay as it is.

Today the class carries an integration id, a device id, a device category and a timestamp, all non-null strings, and its only transport is the Parcelable contract. writeToParcel writes the four strings in a fixed order. CREATOR, built elsewhere as a ParcelableCreator, reads them back in that order. The constructor checks each argument with Intrinsics.checkNotNullParameter before assigning it, so no instance ever holds a null field.

That works when both ends are this app's code and the Parcelable travels inside an intent. It is awkward whenever the event has to live as ordinary key/value extras. Examples are an extras bundle that already holds other entries, a component that wants to read the fields without unparcelling a custom class, or a bundle that is merged and copied along the way. In those cases a caller has to invent its own keys and write four putString calls by hand. On the way back it calls getString four times and passes the results straight to the constructor. If one key is absent, getString returns null and the constructor's null check rejects it. The caller then gets a failure where it really wanted to learn that the bundle holds no event.

The need is real for this class in particular, because its stated purpose is to carry the event between components. One visible caller builds it from four loose values, first, second, third and fourth. That is exactly the shape a bundle reader would also produce.

I will give the class a bundle form next to the parcel form, not in place of it. The parcel layout stays untouched: writeToParcel keeps its order, CREATOR keeps reading in that order, and describeContents keeps returning 0. Changing the parcel layout would break anything that relies on the creator, and nothing here calls for that.

The key names are the one design choice that matters. Plain field names like "timestamp" or "deviceId" would be easy to read. The main use case, though, is merging into an extras bundle that already holds other entries, and a bare "timestamp" key is very likely to collide there. So each key gets a common prefix, "adcIntegrationEvent.", followed by the field name. The four keys become public static final strings, so a caller that needs one field can read it directly, and tests can refer to the same constants.

On the writing side I want two entry points. The first is putInto(Bundle), which writes the four strings under their keys into a bundle the caller already has. The second is toBundle(), which creates a fresh Bundle, delegates to putInto and returns it. putInto gets the same Intrinsics.checkNotNullParameter guard the file already uses for the parcel in writeToParcel, so a null target fails in the same way here. It returns nothing and simply fills the target, which matches how writeToParcel fills its parcel.

On the reading side, the static fromBundle(Bundle) returns null for a null bundle, and also returns null when any of the four keys is missing or maps to null. Only when all four strings are present does it call the constructor. The constructor's null checks then cannot fire, because every argument has already been confirmed non-null. I prefer returning null to throwing, because "this bundle carries no event" is an expected outcome for a receiver that handles several kinds of extras. A caller that wants a hard failure can still check for null and throw.

Another option would be to add a second Creator or to route the bundle through the existing parcel code. That would still need the class loader on the reading side, which is the coupling this work is meant to avoid. A bundle of plain strings needs nothing but the platform.

Edge cases come next. An empty string is a valid value today, since the constructor checks only for null, so fromBundle must accept it too. It tests for null, not emptiness. Extra unrelated keys in the bundle are ignored. Values under our keys of a non-string type make getString return null, which falls into the "no event" path and is the right outcome. putInto overwrites our four keys if they are already present and leaves every other key alone.

Here are two examples. Take the event ("int-1", "dev-9", "camera", "1700000000"). toBundle gives a bundle with four entries: "adcIntegrationEvent.integrationId" mapped to "int-1", "adcIntegrationEvent.deviceId" to "dev-9", "adcIntegrationEvent.deviceCategory" to "camera" and "adcIntegrationEvent.timestamp" to "1700000000". fromBundle on that bundle returns an event equal to the original, because equals compares the same four fields. Now take a bundle that has the first three keys but no timestamp. Under the current code, a caller passing the getString results to the constructor hits the null check for "timestamp". With the new method, fromBundle returns null and nothing throws.

The header comment describes the class as moving through a parcel, and the comment in writeToParcel describes the parcel layout. I will add a sentence to each saying that a keyed bundle form exists as well, and that it does not depend on write order. The existing statements about the parcel order remain true, so I leave them as they are. I also need the android.os.Bundle import, next to the Parcel and Parcelable imports the file already has.

A test should do three things. First, round-trip an instance through toBundle and fromBundle and assert equality. Second, check that putInto keeps a pre-existing unrelated key and its value. Third, check that fromBundle returns null for a null bundle and for each of the four cases where a single key is missing. Another case worth pinning is empty strings surviving the round trip, so that no accidental emptiness check creeps in later.

@@ -3,12 +3,14 @@
  * required non-null strings, and carries them between Android components as a Parcelable. Equality
  * covers all four fields, and hashCode folds the same fields, so equal objects hash alike.
  * writeToParcel writes the strings in a fixed order, and reading back through CREATOR has to take
- * them in that same order.
+ * them in that same order. The event can also travel as plain Bundle extras under fixed keys, which
+ * does not depend on any write order and needs no class loader on the reading side.
  */
 package app.event;
 
 import logging.Logger;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,18 @@
 	public static final Parcelable.Creator<AdcIntegrationEventInfo> CREATOR = new unnamed.ParcelableCreator(1);
 
 	public static final Logger logger = new Logger(AdcIntegrationEventInfo.class.getSimpleName(), 1);
+
+	/**
+	 * Bundle keys for the four fields. They share a prefix so they can sit in an extras bundle that
+	 * already holds other entries without colliding with them.
+	 */
+	public static final String KEY_INTEGRATION_ID = "adcIntegrationEvent.integrationId";
+
+	public static final String KEY_DEVICE_ID = "adcIntegrationEvent.deviceId";
+
+	public static final String KEY_DEVICE_CATEGORY = "adcIntegrationEvent.deviceCategory";
+
+	public static final String KEY_TIMESTAMP = "adcIntegrationEvent.timestamp";
 
 	public final String integrationId;
 
@@ -48,9 +62,49 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Rebuilds an instance from a bundle filled by putInto or toBundle. Returns null when the bundle
+	 * is null or any of the four keys is missing or not a string, so a receiver can tell a bundle
+	 * without an event apart from a real one. Empty strings are accepted, as the constructor does.
+	 */
+	public static AdcIntegrationEventInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String integrationId = bundle.getString(KEY_INTEGRATION_ID);
+		String deviceId = bundle.getString(KEY_DEVICE_ID);
+		String deviceCategory = bundle.getString(KEY_DEVICE_CATEGORY);
+		String timestamp = bundle.getString(KEY_TIMESTAMP);
+		if (integrationId == null || deviceId == null || deviceCategory == null || timestamp == null) {
+			return null;
+		}
+		return new AdcIntegrationEventInfo(integrationId, deviceId, deviceCategory, timestamp);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the four fields into an existing bundle under the KEY_ constants. Entries under other
+	 * keys are left alone; entries under these keys are overwritten.
+	 */
+	public void putInto(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		bundle.putString(KEY_INTEGRATION_ID, this.integrationId);
+		bundle.putString(KEY_DEVICE_ID, this.deviceId);
+		bundle.putString(KEY_DEVICE_CATEGORY, this.deviceCategory);
+		bundle.putString(KEY_TIMESTAMP, this.timestamp);
+	}
+
+	/**
+	 * Returns a new bundle holding only the four fields, readable again through fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putInto(bundle);
+		return bundle;
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "dest");
 		// This write order is the parcel layout: integrationId, deviceId, deviceCategory,
-		// timestamp.
+		// timestamp. The bundle form written by putInto uses named keys and is independent of it.
 		parcel.writeString(this.integrationId);
 		parcel.writeString(this.deviceId);
 		parcel.writeString(this.deviceCategory);
